The option dialog that offers login or signup tells its caller almost nothing. The caller's listener fires the same way for both buttons, before any popup exists. The popup that gets opened is thrown away, so the caller cannot keep or dismiss it. Pressing the close button only plays a sound, so the caller never learns that the user backed out.

Callers that want it should be able to learn which choice was made and get the login or signup popup it opened. They should also hear when the dialog was closed without a choice. Existing callers must behave exactly as they do today.

Today showOptionDialog builds a LoginDialog with three listeners. Cancel and confirm each run the caller's OnClickListener first, if there is one. Then they call DialogHelper.showPopupWindow with the activity's decor view, TYPE_LOGIN for cancel and TYPE_SIGNUP for confirm. Close only plays sound 3. The caller's listener gets the clicked View, so in principle it could look at the view id to tell the buttons apart. But the ids belong to the dialog's layout, and nothing promises them to callers.

The bigger gap is the popup itself. showPopupWindow returns the LoginPopupWindow it opened, and the option dialog ignores that value. Elsewhere in the program the returned popup matters. HomeActivity keeps the one from showPopupWindowAt in a field so it can dismiss it later. A caller of the option dialog, such as RankListDialog, cannot do that, because the popup is created after its listener has already returned.

The close button is the third blind spot. If the user closes the dialog, the caller learns nothing. Any state it prepared while waiting for a choice just stays pending.

I want a caller-supplied object with three notifications. One is for the login choice and receives the popup that was opened. One is for the signup choice and receives its popup. One is for closing, with no argument because no popup opens. A small nested interface fits best. The caller implements what it needs in one place, and each method has a clear meaning. I also considered a single method taking the popup type as an int, with some sentinel for close. That would force every implementer into a switch and invent a constant that means "no popup". Three methods are plainer.

The other option the code suggests is to widen the existing OnClickListener parameter, for example by calling it again after the popup opens. That would change what current callers see. RankListDialog passes a listener today and would suddenly get two onClick calls per press. So the old listener keeps its meaning and timing, and the new callback is a separate, optional argument.

For compatibility, the current three-argument showOptionDialog becomes a thin delegate. It calls a new four-argument version with a null callback. showConfirmDialog keeps calling the three-argument form with a null listener, so its behaviour does not move. With a null callback, the four-argument method does exactly what the old body did: the same listener order, the same popup types, the same sounds.

Order inside each button handler matters. I keep the caller's listener first, then the popup, then the new callback. The listener may prepare something before the popup appears, as it does now. The callback can only receive the popup once the popup exists.

Take confirm with both a listener and a callback. The listener runs with the view, showPopupWindow opens a TYPE_SIGNUP popup anchored at the bottom of the decor view, and onSignupChosen receives that same popup. Now take close with a callback. Sound 3 plays, no popup opens, and onClosed runs. Under today's lines, the confirm case stops after the popup opens and the popup reference is dropped. The close case stops after the sound.

The comments have to follow the change. The one in the cancel handler says the caller's listener runs before the popup opens. That stays true, but it should also say the callback runs after. The close handler's comment says closing only plays sound 3 and opens no popup. Closing still opens no popup, but with a callback it now also reports the close, so that comment needs correcting too.

One edge case is the try/catch around the dialog construction. It catches failures while building and showing the dialog, but not inside the click handlers, which run later. If showPopupWindow throws inside a handler, the callback never runs and the exception goes up through the click dispatch, just as it does today. I leave that as it is. A callback that reports a popup that failed to open would be misleading.

Dismissal that bypasses the close button is a second edge case. Only the close button's listener reports onClosed, so a back press or an outside touch that dismisses the dialog will probably not. LoginDialog has a dismiss callback, but it would fire after cancel and confirm too. Using it for close would blur the three cases, so I stay with the close button.

A test should pin down several things. With a callback, pressing cancel calls the listener, then onLoginChosen with a non-null popup of TYPE_LOGIN. Confirm does the same with onSignupChosen and TYPE_SIGNUP. Close calls onClosed only, and neither choice method runs. With a null callback, all three buttons behave as before and nothing throws. The three-argument overload and showConfirmDialog should also go through the same paths, so the existing RankListDialog and RankDialog calls keep working.

@@ -50,6 +50,20 @@
 class DialogHelper { 
     
     /**
+     * 选项弹窗的选择回调
+     */
+    public interface OptionCallback {
+        /** Cancel was pressed; popupWindow is the login popup that was just opened. */
+        void onLoginChosen(LoginPopupWindow popupWindow);
+
+        /** Confirm was pressed; popupWindow is the signup popup that was just opened. */
+        void onSignupChosen(LoginPopupWindow popupWindow);
+
+        /** The close button was pressed; no popup was opened. */
+        void onClosed();
+    }
+    
+    /**
      * 显示重新登录弹窗
      */
     public static void showReloginDialog(SdkContext sdkContext,
@@ -77,6 +91,14 @@
      */
     public static void showOptionDialog(final SdkContext sdkContext, final Activity activity,
             final OnClickListener listener) {
+        showOptionDialog(sdkContext, activity, listener, null);
+    }
+    
+    /**
+     * 显示选项弹窗，并把用户的选择及打开的登录窗交给callback（可为null）
+     */
+    public static void showOptionDialog(final SdkContext sdkContext, final Activity activity,
+            final OnClickListener listener, final OptionCallback callback) {
         // Any exception thrown while building or showing the dialog is caught here, so the caller
         // gets no dialog and no error.
         try {
@@ -85,14 +107,18 @@
             dialog.setCancelListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The caller's listener runs before the login popup opens. Cancel opens popup
-                    // type TYPE_LOGIN and confirm opens TYPE_SIGNUP.
+                    // The caller's listener runs before the login popup opens and the callback
+                    // after it, receiving the popup. Cancel opens popup type TYPE_LOGIN and
+                    // confirm opens TYPE_SIGNUP.
                     if (null != listener) { 
                         listener.onClick(v);
                     }
-                    DialogHelper.showPopupWindow(sdkContext,
+                    LoginPopupWindow popupWindow = DialogHelper.showPopupWindow(sdkContext,
                             activity.getWindow().getDecorView(),
                             LoginPopupWindow.TYPE_LOGIN);
+                    if (null != callback) {
+                        callback.onLoginChosen(popupWindow);
+                    }
                 }
             });
             // 确认
@@ -102,17 +128,24 @@
                     if (null != listener) { 
                         listener.onClick(v);
                     }
-                    DialogHelper.showPopupWindow(sdkContext,
+                    LoginPopupWindow popupWindow = DialogHelper.showPopupWindow(sdkContext,
                             activity.getWindow().getDecorView(),
                             LoginPopupWindow.TYPE_SIGNUP);
+                    if (null != callback) {
+                        callback.onSignupChosen(popupWindow);
+                    }
                 }
             });
             // 关闭
             dialog.setCloseListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing only plays sound 3 and opens no popup.
+                    // Closing plays sound 3 and opens no popup; a callback is told the dialog
+                    // was closed without a choice.
                     SoundPlayer.getInstance(activity).play(3);
+                    if (null != callback) {
+                        callback.onClosed();
+                    }
                 }
             });
 
